The powered blade's tier-coloured dust is built in two places. The hit burst repeats the colour lookup and hard-codes its own 0.7 size instead of the named slash-arc size. Both effects should come from one definition so they stay the same colour and size when tuned.

Two places build the blade's tier-coloured dust today. `spawnSlashArc` builds it from `tierColor(tier)` and `SLASH_DUST_SIZE`. The hit burst in `onLivingHurt` builds its own `new DustParticleOptions(tierColor(tier.getAsInt()), 0.7F)` with a literal. That literal only matches `SLASH_DUST_SIZE` by coincidence. If someone retunes the constant, the slash arc changes size and the hit burst does not, even though both are meant to be the same blade effect. The constant's name and doc comment, "Dust size of the slash arc particles", also hide that the hit burst should share the value.

`tierColor` is used only to feed those two `DustParticleOptions` constructions. So I would rather have one helper that returns the finished dust than keep a colour helper and still pass the size at each call. I replace `tierColor` with `tierDust(int tier)`, which does the same clamped index into `TIER_COLORS` and pairs it with the size constant. I rename the constant to `BLADE_DUST_SIZE` and reword its comment, because it now covers both the arc and the hit burst. Both names are private, so no caller is affected. `PlasmaBladeAugment` and `PlasmaEnchantments` only use `toggle` and `builtInUnbreaking`.

Behaviour does not change. For a tier-2 hit, the burst uses `TIER_COLORS[1]` at size 0.7F before the change and after it, since the constant still holds 0.7F. For an out-of-range tier 5, the clamp `Mth.m_14045_(tier, 1, TIER_COLORS.length) - 1` still picks index 2 for both the arc and the burst. I keep the clamp comment with the index lookup. The particle counts, spreads and the second, non-dust particle in the burst stay as they are. `Vector3f` is still needed for the colour table.

A test would pin down that the slash arc and the hit burst produce equal dust options for every tier, including tiers below 1 and above 3. It should also check that a change to the size constant reaches both effects.

@@ -84,8 +84,8 @@
             new Vector3f(1.0f, 0.15686275f, 0.3137255f),
     };
 
-    /** Dust size of the slash arc particles. */
-    private static final float SLASH_DUST_SIZE = 0.7F;
+    /** Dust size of all tier-coloured blade particles: the slash arc and the hit burst. */
+    private static final float BLADE_DUST_SIZE = 0.7F;
 
     /** Particle count of the slash arc at full attack strength; weaker swings spawn proportionally fewer. */
     private static final int SLASH_MAX_PARTICLES = 12;
@@ -155,7 +155,7 @@
             return;
         }
 
-        DustParticleOptions dust = new DustParticleOptions(tierColor(tier), SLASH_DUST_SIZE);
+        DustParticleOptions dust = tierDust(tier);
         double yaw = Math.toRadians(player.m_146908_());
         Vec3 hand = player.m_20182_().m_82520_(0.0, player.m_20192_() - 0.35, 0.0);
 
@@ -172,9 +172,11 @@
         }
     }
 
-    private static Vector3f tierColor(int tier) {
+    /** Tier-coloured dust at the blade's particle size, shared by the slash arc and the hit burst. */
+    private static DustParticleOptions tierDust(int tier) {
         // Clamped so any tier outside 1..3 still picks a colour, e.g. tier 5 uses index 2.
-        return TIER_COLORS[Mth.m_14045_(tier, 1, TIER_COLORS.length) - 1];
+        return new DustParticleOptions(TIER_COLORS[Mth.m_14045_(tier, 1, TIER_COLORS.length) - 1],
+                BLADE_DUST_SIZE);
     }
 
     /**
@@ -217,7 +219,7 @@
                 victim.m_20254_(builtInFire * FIRE_ASPECT_SECONDS_PER_LEVEL);
             }
             if (victim.m_9236_() instanceof ServerLevel level) {
-                level.m_8767_(new DustParticleOptions(tierColor(tier.getAsInt()), 0.7F),
+                level.m_8767_(tierDust(tier.getAsInt()),
                         victim.m_20185_(), victim.m_20227_(0.6), victim.m_20189_(), 8, 0.3, 0.35, 0.3, 0.0);
                 level.m_8767_(ParticleTypes.f_175830_,
                         victim.m_20185_(), victim.m_20227_(0.6), victim.m_20189_(), 4, 0.25, 0.3, 0.25, 0.1);
